When a check in the shared-views tests fails, the output often says little about what went wrong. If no loading dialog or popup was shown, the test dies with a bare NullPointerException. If the layout lacks the expected tip or image view, it dies with a NullPointerException or ClassCastException. The remaining assertions print only "expected X but was Y", or nothing at all for the boolean checks. Each failure should name the call that misbehaved and the expectation it broke, so a regression in LoadingDialog, ViewUtils.showBigImage or MyListview can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The test class drives three shared views against a fresh host activity. Every check it makes uses JUnit's plain assertEquals, assertTrue, assertFalse and assertNull without a message. It also relies on casts and dereferences that blow up before any assertion runs if something is absent. Nothing is wrong with what the tests verify. The weakness is what they say when verification fails.

Take the dialog test first. ShadowDialog.getLatestDialog returns null when nothing was shown. So if showLodingDialog stops showing a dialog, the first symptom is a NullPointerException inside tip. The helper then does findViewById followed by an unchecked cast to TextView and a getText. A renamed or retyped tipTextView in the layout therefore surfaces as a NullPointerException or ClassCastException with a stack trace, not as a statement about the layout. The boolean checks are worse. When back fails to close the cancelable dialog, the report is an AssertionError with no text at all. The reader then has to count lines to learn which of four isShowing checks tripped.

I want tip to check for itself that the view exists and is a TextView, and to fail with a sentence when it is not. Next to it I want a small helper that fetches the latest dialog and asserts it is non-null. The failure then says which call showed no dialog, for example "showLodingDialog(host) showed no dialog". Keeping that in one helper avoids repeating the null check three times in the test body. It also keeps the comment on tip true, since every dialog still comes from ShadowDialog.getLatestDialog. Each isShowing assertion gets a message that states the broken rule: back dismissed a non-cancelable dialog, a second dialog left the first showing, or hiddenDialog left the newest one up.

The big-image test has the same pattern. Backend.store might hand back null. Without a check, that null flows into showBigImage, and the failure appears far from its cause. So I assert the URL right after storing. After the real showBigImage call, getLatestPopupWindow can be null, and popup.isShowing() would then throw a NullPointerException. An explicit assertNotNull naming the URL turns that into a readable failure. The content view's imageView is cast straight to PhotoView through the generic findViewById. A missing view would fail at the later getDrawable call, inside Backend.waitFor's condition, where the real cause is hidden, and a differently typed view would fail with a bare ClassCastException at the assignment. I check instanceof PhotoView with a message that says whether the view is missing or what class it actually is, and only then cast. The empty-URL check and the final tap check get messages too.

I considered catching exceptions and rethrowing them with context. That would obscure the stack traces and change the failure type. I also considered switching to a richer assertion library, which the file does not use. Plain JUnit message overloads plus an assertNotNull import are enough, and they keep the file's style. assertNotNull is the only new import. Every other call already appears in the file or belongs to the standard library.

The MyListview check is the one where a bare assertEquals is least helpful. The expected value is computed from two measured quantities, so "expected:<587> but was:<48>" does not show the reader the inputs. I first compute the expected height into a local. The message then spells out the row count, the row height and the divider height. Suppose a measured row is 48px and the divider is 1px. Both before and after the change, the expected value is 12 × 48 + 11 × 1 = 587. If the list reported only one row, today the failure reads "expected:<587> but was:<48>". With the new message it reads "MyListview height for 12 rows of 48px and dividers of 1px expected:<587> but was:<48>", which immediately suggests the unspecified-height branch is not taken. The "Worked" comment above the assertion still describes the arithmetic exactly, so it needs no change.

Now the edge cases. tip is only ever called on dialogs obtained through the new helper, so its own null check on the dialog is unnecessary. It checks the child view, which is where the real uncertainty lies. The instanceof test also covers a null view, but I keep a separate assertNotNull first so that the two causes produce different messages. For the popup image, a single instanceof check covers both null and wrong type, and the message distinguishes them with a conditional.

Nothing about what is asserted changes. Every expected value stays as it is: the default tip "处理中", the "上传中" tip, the null popup for an empty URL, showing and hidden states, and the height formula. The checks keep their order, and no check is loosened. The new checks are stricter only in a harmless way. A null URL, a missing popup or a missing view already made these tests fail, and they now fail with an AssertionError instead of an exception. The tests still pass exactly when they passed before.

What the sharpened messages should pin down is the identity of each broken contract. That covers a missing dialog per call, a non-TextView tip, a cancelable dialog surviving back, a non-cancelable one closing on back, overlapping loading dialogs, a popup for an empty URL, a missing popup or PhotoView, a popup that ignores taps, and a list that does not measure all its rows. Each one now reads as its own sentence in the failure report.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,24 @@
 
     /**
      * Reads the message shown in a loading dialog; every dialog passed in here is taken from
-     * ShadowDialog.getLatestDialog.
+     * ShadowDialog.getLatestDialog. Fails with a readable message, not a NullPointerException or
+     * ClassCastException, when the dialog has no tipTextView or it is not a TextView.
      */
     private static String tip(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString();
+        View view = dialog.findViewById(R.id.tipTextView);
+        assertNotNull("loading dialog has no view with id tipTextView", view);
+        assertTrue("tipTextView is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns ShadowDialog.getLatestDialog, failing with a message that names the call which
+     * should have shown it when no dialog was shown at all.
+     */
+    private static Dialog latestDialog(String shownBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(shownBy + " showed no dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -65,25 +80,25 @@
         // The one-argument form shows the default text checked below, in a dialog that the back
         // key dismisses.
         LoadingDialog.showLodingDialog(host);
-        Dialog cancelable = ShadowDialog.getLatestDialog();
-        assertEquals("处理中", tip(cancelable));
+        Dialog cancelable = latestDialog("showLodingDialog(host)");
+        assertEquals("default tip of showLodingDialog", "处理中", tip(cancelable));
         cancelable.onBackPressed();
-        assertFalse(cancelable.isShowing());
+        assertFalse("back did not dismiss the cancelable loading dialog", cancelable.isShowing());
 
         // A false third argument makes the dialog ignore back, as the assertion after
         // onBackPressed shows.
         LoadingDialog.showDialog(host, "加载中", false);
-        Dialog fixed = ShadowDialog.getLatestDialog();
+        Dialog fixed = latestDialog("showDialog(host, \"加载中\", false)");
         fixed.onBackPressed();
-        assertTrue(fixed.isShowing());
+        assertTrue("back dismissed a loading dialog shown with cancelable false", fixed.isShowing());
         // Showing a second dialog closes the one already up, so at most one loading dialog is
         // visible; hiddenDialog then closes the newest one.
         LoadingDialog.showDialog(host, "上传中", false);
-        assertFalse(fixed.isShowing());
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertEquals("上传中", tip(next));
+        assertFalse("the earlier loading dialog is still showing after a second one was shown", fixed.isShowing());
+        Dialog next = latestDialog("showDialog(host, \"上传中\", false)");
+        assertEquals("tip of the second loading dialog", "上传中", tip(next));
         LoadingDialog.hiddenDialog();
-        assertFalse(next.isShowing());
+        assertFalse("hiddenDialog left the newest loading dialog showing", next.isShowing());
     }
 
     @Test
@@ -95,23 +110,29 @@
         // A blank 40×30 PNG is enough, since the test only checks that some drawable arrives.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = Backend.store("lib_bigimage.png", png.toByteArray());
+        assertNotNull("Backend.store returned no URL for lib_bigimage.png", url);
         View anchor = new View(host);
         // The anchor is set as the host's content so the popup has a window to show against.
         host.setContentView(anchor);
 
         // An empty URL opens no popup, so the latest popup stays null until a real URL is given.
         ViewUtils.showBigImage(host, anchor, "");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("showBigImage opened a popup for an empty URL",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewUtils.showBigImage(host, anchor, url);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        PhotoView image = popup.getContentView().findViewById(R.id.imageView);
+        assertNotNull("showBigImage opened no popup for " + url, popup);
+        assertTrue("the big-image popup for " + url + " is not showing", popup.isShowing());
+        View found = popup.getContentView().findViewById(R.id.imageView);
+        assertTrue("the popup's imageView is " + (found == null ? "missing" : "a " + found.getClass().getName())
+                + ", not a PhotoView", found instanceof PhotoView);
+        PhotoView image = (PhotoView) found;
         // The picture arrives asynchronously, so the test waits until the PhotoView has a drawable
         // before it taps.
         Backend.waitFor("the picture", () -> image.getDrawable() != null);
         // A tap on the popup's content view closes the popup.
         popup.getContentView().performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("a tap on the big-image popup did not close it", popup.isShowing());
     }
 
     @Test
@@ -126,6 +147,8 @@
         // Worked: 12 rows of height h, with 11 dividers of height d between them, give 12h + 11d.
         // The sample row is measured with the same width and unspecified height that the list
         // received.
-        assertEquals(12 * row.getMeasuredHeight() + 11 * list.getDividerHeight(), list.getMeasuredHeight());
+        int expected = 12 * row.getMeasuredHeight() + 11 * list.getDividerHeight();
+        assertEquals("MyListview height for 12 rows of " + row.getMeasuredHeight() + "px and dividers of "
+                + list.getDividerHeight() + "px", expected, list.getMeasuredHeight());
     }
 }
